The input limiter counts Java chars, not characters. An emoji or any other character outside the Basic Multilingual Plane therefore counts as 2 against the limit and shows as 2 in the "n/max" counter. Trimming also removes one char at a time, so it can cut such a character in half and leave a broken glyph in the field.

The limit, the trimming and the counter should all treat each character as 1, as the class's own description says. Trimming must only ever remove whole characters, so the text left in the field is always valid.

Today `afterTextChanged` records the selection, detaches the watcher and trims until `calculateLength` is no longer above `maxCount`. Each pass deletes from `editStart - 1` to `editEnd` when the cursor is past the start. Otherwise it deletes the last char. The watcher then resets the text, places the cursor and reattaches. `calculateLength` returns `Math.round((double) c.length())`, which is just the char count. The counter text comes from `getInputCount`, which uses the same function.

The cause of the problem is that `length()` counts UTF-16 units. A character such as an emoji is stored as a high surrogate followed by a low surrogate, so it costs 2 against the limit. The trimming step always removes exactly one unit, so it can take away the low surrogate and leave the high one behind. The Chinese comment on `calculateLength` says each character counts as 1, and the intent is plainly one per character the user typed. The current arithmetic only matches that for BMP text.

The way I want to fix it is to count and remove whole code points. `calculateLength` becomes `Character.codePointCount(c, 0, c.length())`. That is standard library, and it treats a proper pair as 1 and a lone surrogate as 1. A small private helper, `previousCodePointStart`, returns the start of the code point that ends just before an index. That is `index - 2` when the two chars before it form a high/low pair, and `index - 1` otherwise. Both trimming branches use this helper, so each pass removes exactly one whole code point. `Character.offsetByCodePoints(s, index, -1)` would give the same result. I prefer the explicit helper because it spells out the pair check next to the trimming logic, and it is easy to test on its own.

The cursor bookkeeping has to follow the width of what was removed. The branch before the cursor computes `removed = editStart - from`, deletes `from..editEnd` as before, and shifts both `editStart` and `editEnd` by `removed` rather than by 1. When the selection is collapsed, which is the normal state in `afterTextChanged`, this behaves exactly like the current code for BMP text. `removed` is 1 there, and both indices drop by 1 per pass. The branch at the start of the text keeps deleting up to `s.length()` and only widens the start to the code point boundary.

Take `maxCount` 5 with "abcd" followed by one emoji, which is 6 chars, and the cursor at 6. Under the current lines the length is 6, which is above 5, so one pass deletes index 5, the low surrogate. That leaves "abcd" plus a lone high surrogate, and the counter reads 5/5 over a broken glyph. Under the new lines the count is 5, nothing is trimmed, the emoji stays intact and the counter reads 5/5.

Take `maxCount` 2 with three emoji, which is 6 chars, and the cursor at the end. Today the loop removes four chars and leaves a single emoji, yet the counter reports 2/2. With the change the count is 3, which is above 2. The helper returns 4 for index 6, one pass deletes 4..6, the cursor moves to 4, and the field keeps two emoji with the counter at 2/2. The existing worked example still holds: "abcdef" with the cursor at 6 loses "f" and the cursor ends at 5. I extend that comment with the emoji case.

There are edge cases. If the cursor ever sat between the two halves of a pair, the helper would see a high surrogate at `index - 1` and remove only that unit. A lone low surrogate would remain, and it counts as 1. I accept that, because the platform does not normally place the selection inside a pair. Text that already holds a lone surrogate, for example pasted broken text, counts each stray unit as 1 and trims it as one unit. Multi-code-point sequences, such as flags or emoji joined with zero-width joiners, still count as several. Counting grapheme clusters is a different and larger policy, and I leave it out. A negative `maxCount` already drives the loop to delete from an empty text. That is unchanged and not part of this task.

Beyond the loop and `calculateLength`, I need to update three comments: the class description, which now states the code point rule, the `calculateLength` Javadoc, and the note on the counter line. `getInputCount` keeps calling `calculateLength`, so the counter switches to code points with no further logic. I add one line to its Javadoc to say so. Constructor and public methods stay as they are. The only change a caller would see is that the limit and the displayed count now treat a supplementary character as 1 instead of 2.

A test should pin these points down. Plain ASCII input over the limit trims exactly as before, cursor included. An emoji that fits by code points is not touched. An emoji over the limit is removed whole, both from before the cursor and from the end when the cursor is at 0. The counter text matches the code point count after trimming. `previousCodePointStart` should also be checked directly on an index right after a pair, after a BMP char and at 1.

@@ -7,6 +7,9 @@
 
 /**
  * Description: 限制输入的字符数不超过maxCount，并显示已输入字符数/最大字符数
+ * Characters are counted as Unicode code points, so a character outside the Basic
+ * Multilingual Plane (for example most emoji), which Java stores as a surrogate pair of two
+ * chars, counts as 1 and is always removed whole when the text is trimmed.
  */
 
 public class MyTextWatcher implements TextWatcher {
@@ -38,33 +41,37 @@
         // The watcher is removed while the text is trimmed and reset, so setText below does not
         // call afterTextChanged again. It is added back after the cursor is placed.
         mEditText.removeTextChangedListener(this);
-        // Text is removed from just before the cursor, or from the end when the cursor is at the
-        // start, until the length fits. Example: with
-        // maxCount 5, "abcdef" and the cursor at 6, one pass deletes "f" and leaves the cursor at
-        // 5.
-        while (calculateLength(s.toString()) > maxCount){
+        // Whole code points are removed from just before the cursor, or from the end when the
+        // cursor is at the start, until the length fits, so a surrogate pair is never split in
+        // half. Example: with maxCount 5, "abcdef" and the cursor at 6, one pass deletes "f" and
+        // leaves the cursor at 5; with "abcde" followed by one emoji (7 chars) and the cursor at
+        // 7, one pass deletes both chars of the emoji and leaves the cursor at 5.
+        while (calculateLength(s) > maxCount){
             if (editStart > 0) {
-                s.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
+                int from = previousCodePointStart(s, editStart);
+                int removed = editStart - from;
+                s.delete(from, editEnd);
+                editStart -= removed;
+                editEnd -= removed;
             } else {
-                s.delete(s.length() - 1, s.length());
+                s.delete(previousCodePointStart(s, s.length()), s.length());
             }
         }
         mEditText.setText(s);
         mEditText.setSelection(editStart);
         mEditText.addTextChangedListener(this);
-        // The counter shows the length after trimming, never more than maxCount.
+        // The counter shows the length in code points after trimming, never more than maxCount.
         setLeftCount(mEditText, mTextView, maxCount);
     }
 
     /**
      * 计算字符数，每个字符算1个
-     *
+     * A character is a Unicode code point: a surrogate pair counts as 1, and a lone surrogate
+     * left over from broken input also counts as 1.
      */
     private long calculateLength(CharSequence c) {
-               // Every char counts as 1, whatever its kind.
-               return Math.round((double) c.length());
+               // Every code point counts as 1, whatever its kind.
+               return Character.codePointCount(c, 0, c.length());
     }
 
 
@@ -80,8 +87,23 @@
 
     /**
      *  获取当前输入的 有效字符数
+     *  Counted in code points, the same way calculateLength counts them.
      */
     private long getInputCount(EditText etInput) {
         return calculateLength(etInput.getText().toString());
     }
+
+    /**
+     * Returns the index where the code point ending just before index starts: index - 2 when the
+     * two chars before index form a surrogate pair, otherwise index - 1.
+     * Example: for "ab" followed by one emoji (4 chars) and index 4 it returns 2.
+     */
+    private int previousCodePointStart(CharSequence s, int index) {
+        int start = index - 1;
+        if (start > 0 && Character.isLowSurrogate(s.charAt(start))
+                && Character.isHighSurrogate(s.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
 }
